The in-app update download has no failure handling. If the download stalls or breaks, the progress dialog stays on screen for good and progress polling never stops. Nothing tells the driver what happened and nothing offers another try, so with a forced update they are stuck. The download service can be bound several times if the update button is tapped again. It is also never unbound when the main screen is destroyed.

A stalled or failed download should close the progress dialog, release the service and offer a retry, still respecting whether the update is mandatory. Repeated taps must not start a second download.

Today the update flow in the main screen goes like this. `onUpdateInfoLoaded` shows a confirm dialog. `prepareDownload` deletes any old APK and calls `bindDownloadService`, which creates a new `ServiceConnection`, stores it in `downloadConnection` and calls `bindService`. Once connected, `checkNetworkAndDownload` may ask about mobile data, and then `startDownload` opens a progress dialog and calls `observeDownloadProgress`. That method polls `downloadBinder.getProgress()` every 200 ms, starting after 100 ms. It stops only when `takeUntil` sees a value of 100 or more. `DownloadProgressObserver.onComplete` shows the install dialog and unbinds. `onError` is empty.

The real gap follows from that structure. Success is the only way the stream ends. If the network drops and the service stops advancing, say it sits at 37, `distinctUntilChanged` suppresses the repeats. The observer receives nothing more, and the interval keeps polling until the activity is destroyed. The progress dialog shows 37 indefinitely, and the service stays bound. If `map` ever throws, for example because `onServiceDisconnected` cleared `downloadBinder` between `filter` and `map`, the error goes into an empty `onError`. The same stuck dialog remains. Even on success the progress dialog is never dismissed, because `onComplete` only shows the install dialog on top of it.

There are two binding problems as well. The forced-update dialog's click listener calls `prepareDownload` without dismissing, so the button can probably be pressed again. Each press binds again and overwrites `downloadConnection`, and the earlier connection can never be unbound. `startDownload` also shows the progress dialog and the "正在下载更新..." toast even when `downloadBinder` is null. In that case no download starts, and the dialog has nothing to update it. Finally, `onDestroy` cancels the download through the binder but never calls `unbindService`.

I want one bound-state flag to be the only authority over binding. I'll add `downloadServiceBound`, set from the return value of `bindService`. I'll also add a small `unbindDownloadService` helper. It unbinds only when the flag is set, then clears the flag, the connection and the binder. Every place that currently calls `unbindService` directly goes through it. That covers the mobile-data cancel button, `onComplete` and now `onDestroy`. Because the helper checks the flag, calling it twice is harmless. That matters because completion, failure and destruction can overlap. `prepareDownload` checks the flag first. If a download is already bound, it repeats the existing toast and returns instead of binding a second time.

To detect a stall I'll put RxJava's `timeout` operator right after `distinctUntilChanged`, using the computation scheduler the chain already uses. Since `distinctUntilChanged` only forwards changes, the timeout window means "no new progress value for 60 seconds". Steady downloads that advance slowly, even by one percent a minute, still pass. The timeout also covers the first item. If the binder is null from the start, or the service is killed and `onServiceDisconnected` nulls it, `filter` drops every tick and the timeout fires after 60 seconds. I'll keep the 60 seconds in a constant, `DOWNLOAD_STALL_TIMEOUT_SECONDS`, so it is easy to tune.

I considered checking for stalls inside the polling lambdas by remembering the last progress and its timestamp. That would duplicate what `timeout` already does. It would also put mutable state on the computation thread. Another option was a separate `Handler` watchdog, since the class already holds one for the heartbeat. That would need manual cancellation on both success and destruction. Going through `onError` means the existing `progressDisposable` handling stays the single way to cancel the stream.

All failures then lead to one `handleDownloadFailure(AppInfo)`. It disposes the progress subscription if one is still held and dismisses the progress dialog. It calls `cancelDownload` on the binder while the binder is still known, then unbinds. If the activity is not finishing, it shows a retry dialog. The order matters: `cancelDownload` has to run before `unbindDownloadService`, because the helper nulls the binder. `onDestroy` keeps the same order. Its existing cancel block stays first and the unbind follows. The observer gets `onError` only for real failures, never after `dispose`, so destruction cannot trigger a dialog on a dead activity. The `isFinishing()` check covers the rare case where failure arrives while the activity is closing.

The failure handler needs the `AppInfo` to offer a retry, but the observer is created deep in the chain without it. I'll store it in `downloadingAppInfo` when binding. The observer reads it in `onError`. It is cleared when the user cancels on mobile data and after a successful completion. `startDownload` already receives the `AppInfo`, so when the binder is missing it can call `handleDownloadFailure` directly. It returns before creating the progress dialog or showing the toast. The same applies when `bindService` itself returns false: the failure handler runs at once, and the helper skips `unbindService` because the flag is false.

The retry dialog follows the two patterns already used in `onUpdateInfoLoaded`. For a mandatory update (`isMust()`), it uses `newOneButtonDialog` with `false` for cancelable, so the driver cannot dismiss their way around a required update. Its single button dismisses and calls `prepareDownload` again. For an optional update it uses `newTwoButtonDialog`. The first button clears the update-dialog-visible flag and dismisses, matching the existing "later" button. The second retries. The title is the version string without the file size that the original dialog appends, and the message explains that the download failed and suggests checking the network. It also gets the same cancel listener that resets `setUpdateDialogVisible(false)`. It sets the flag to true before showing, just as the first dialog does, so whatever else reads that flag sees a consistent state. Retrying through `prepareDownload` means the partial APK is deleted again before a fresh start. Because failure has already unbound, the new bound-state guard lets that retry through.

On success, `onComplete` now dismisses the progress dialog before showing the install dialog. It goes through `unbindDownloadService`, which keeps the old effect of unbinding and nulling `downloadBinder`. It also clears `progressDisposable`, since that subscription has ended. A small `dismissLoadingDialog` helper dismisses and nulls `loadingDialog`. `ConfirmDialog` is probably a `Dialog` subclass, given that the file already calls `setOnCancelListener` and `show` on it, so `dismiss` should be available. `onDestroy` calls the helper too, so the window does not leak.

Here are two concrete walk-throughs. In the first, progress reaches 37 and stops. Today the dialog reads 37 and polling continues every 200 ms for the rest of the activity's life. With the change, 60 seconds after the last change `timeout` emits an error. `onError` logs it, the service gets `cancelDownload` and is unbound, the progress dialog closes, and the driver sees the retry dialog. In the second, the driver taps the forced-update button twice quickly. Today `bindService` runs twice and the first connection is orphaned. With the change, the second tap finds `downloadServiceBound` true and only shows the toast.

Nothing outside this class changes. The binder methods used are the same three that already appear: `startDownload`, `getProgress` and `cancelDownload`. The `Intent` that notifications use to open this activity, and the cast the home fragment makes, are unaffected. No public member is renamed.

A test should pin several things down. A progress source that never changes must lead to the retry dialog and an unbound service after the timeout. A progress sequence reaching 100 must dismiss the progress dialog and show the install dialog exactly once. Two quick calls to `prepareDownload` must produce one bind. Destroying the activity mid-download must cancel, unbind once and show no dialog. For a mandatory update, the retry dialog must not be cancelable.

@@ -91,6 +91,9 @@
     private DownloadService.DownloadBinder downloadBinder;
     private ServiceConnection downloadConnection;
     private long downloadId;
+    private boolean downloadServiceBound = false;
+    private AppInfo downloadingAppInfo;
+    private static final long DOWNLOAD_STALL_TIMEOUT_SECONDS = 60L;
     private Badge newMsgBadge;
     private Badge newGoodsBadge;
 
@@ -359,6 +362,11 @@
     }
 
     private void prepareDownload(AppInfo appInfo) {
+        if (downloadServiceBound) {
+            //a download is already running, do not bind the service twice
+            showToast("正在下载更新...", 0);
+            return;
+        }
         String version = appInfo.getVersion();
         String name = version + "(" + appInfo.getSoftVersion() + ")";
         String fileName = name + ".apk";
@@ -384,7 +392,11 @@
                 downloadBinder = null;
             }
         };
-        bindService(bindDownloadService, downloadConnection, BIND_AUTO_CREATE);
+        downloadingAppInfo = appInfo;
+        downloadServiceBound = bindService(bindDownloadService, downloadConnection, BIND_AUTO_CREATE);
+        if (!downloadServiceBound) {
+            handleDownloadFailure(appInfo);
+        }
     }
 
     private void checkNetworkAndDownload(final AppInfo appInfo) {
@@ -394,7 +406,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JumaAppApplication.getInstance().setUpdateDialogVisible(false);
-                    unbindService(downloadConnection);
+                    unbindDownloadService();
+                    downloadingAppInfo = null;
                     dialog.dismiss();
                 }
             }, "", new DialogInterface.OnClickListener() {
@@ -416,12 +429,14 @@
         String url = appInfo.getPackagePath();
         String description = getResources().getString(R.string.app_name);
         String fileName = title + ".apk";
+        if (downloadBinder == null) {
+            handleDownloadFailure(appInfo);
+            return;
+        }
         loadingDialog = ConfirmDialog.newProgressDialog(this, "");
         loadingDialog.show();
-        if (downloadBinder != null) {
-            downloadId = downloadBinder.startDownload(url, description, title, fileName);
-            observeDownloadProgress();
-        }
+        downloadId = downloadBinder.startDownload(url, description, title, fileName);
+        observeDownloadProgress();
         showToast("正在下载更新...", 0);
     }
 
@@ -441,22 +456,22 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "download update failed", e);
+            handleDownloadFailure(downloadingAppInfo);
         }
 
         @Override
         public void onComplete() {
+            progressDisposable = null;
+            dismissLoadingDialog();
             ConfirmDialog.newOneButtonDialog(MainActivity.this, false, "", "", "", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     InstallUtil.installApk(MainActivity.this, downloadId);
                 }
             }).show();
-            if (downloadConnection != null) {
-                unbindService(downloadConnection);
-            }
-            if (downloadBinder != null) {
-                downloadBinder = null;
-            }
+            unbindDownloadService();
+            downloadingAppInfo = null;
         }
 
         public void onDownloadProgress(Integer progress) {
@@ -490,9 +505,83 @@
                     }
                 })
                 .distinctUntilChanged()
+                .timeout(DOWNLOAD_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadProgressObserver());
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void unbindDownloadService() {
+        if (downloadServiceBound && downloadConnection != null) {
+            unbindService(downloadConnection);
+        }
+        downloadServiceBound = false;
+        downloadConnection = null;
+        downloadBinder = null;
+    }
+
+    private void handleDownloadFailure(AppInfo appInfo) {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+        dismissLoadingDialog();
+        if (downloadBinder != null) {
+            downloadBinder.cancelDownload();
+        }
+        unbindDownloadService();
+        if (appInfo == null || isFinishing()) {
+            return;
+        }
+        showDownloadRetryDialog(appInfo);
+    }
+
+    private void showDownloadRetryDialog(final AppInfo appInfo) {
+        String title = appInfo.getVersion();
+        String info = "更新下载失败，请检查网络后重试";
+        ConfirmDialog retryDialog;
+        if (appInfo.isMust()) {
+            retryDialog = ConfirmDialog.newOneButtonDialog(this, false, title, info, "重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    prepareDownload(appInfo);
+                }
+            });
+        } else {
+            retryDialog = ConfirmDialog.newTwoButtonDialog(this, title, info, "取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    JumaAppApplication.getInstance().setUpdateDialogVisible(false);
+                    dialog.dismiss();
+                }
+            }, "重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    prepareDownload(appInfo);
+                }
+            });
+        }
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                JumaAppApplication.getInstance().setUpdateDialogVisible(false);
+            }
+        });
+        JumaAppApplication.getInstance().setUpdateDialogVisible(true);
+        retryDialog.show();
     }
 
     private UnreadMsgCount unreadMsgCount;
@@ -625,6 +714,8 @@
         if (downloadBinder != null) {
             downloadBinder.cancelDownload();
         }
+        unbindDownloadService();
+        dismissLoadingDialog();
     }
 
     @Override
